The advertising id lookup decides on marketing consent once, when the Single is requested. If the user withdraws consent before it is subscribed, or while the lookup runs, the id is still delivered. If consent is granted later, the same Single keeps failing. We want it to follow the user's current choice, up to the moment the id is handed over. The existing error should stay as it is.

Today advertisingId() reads analytics.marketingConsent in the body of the function, so the answer is fixed before anyone subscribes. With consent it returns a chain that looks up the advertising id on the io scheduler, and nothing in that chain reads the consent again. Without consent it returns Single.error with an IllegalStateException, and that Single fails on every subscription. The comment above the check admits this timing. A Single is a description of work to be done later, so a decision taken while building it can be out of date by the time the work runs.

Two cases show the difference. Suppose consent is true when advertisingId() is called and false when the result is subscribed. The present code still performs the lookup and can emit the id, whereas the new code fails with the IllegalStateException and never starts the lookup. Now suppose consent is false at the call and true at subscription. The present code emits "User has not give consent" however often it is retried, whereas the new code runs the lookup and emits its result.

Single.defer fits because it postpones the choice between lookup and error to each subscription, and it leaves the signature of the override alone. Asking callers to check consent themselves would spread the rule over every user of the id, and it would still miss a withdrawal during the lookup. That second gap is why I also add a flatMap after the deferred part, which reads marketingConsent once more before passing the id on. Checking only at that end would be enough to withhold the id, but it would query Play services for a user who has already refused, so both checks are worth having. A change after the id has been emitted is beyond what this Single can control.

Both refusals go through one small helper, so the exception type and its message stay identical to the present ones, including the wording. The lookup chain moves into a private function with the same scheduler, cast, mapping and arguments. If the lookup or AdvertisingIdExtractor signals an error, flatMap does not run its function and that error reaches the subscriber as before. One side effect is that marketingConsent is now read on the subscribing thread and, after a lookup, probably on an io thread. I still have to check that its getter is safe to use there. The header comment should also say that consent has to hold at both moments.

A test should use an analytics stub whose consent can be switched. It should pin down that switching consent off between call and subscription gives the IllegalStateException without a lookup, and that switching it off during the lookup gives the same error instead of the id. It should also confirm that one Single, first refused, succeeds when it is subscribed again after consent is granted. With consent constantly on or constantly off, the outcome should be what it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds what Adex requests share: the API client, config, Gson, app context and a user-agent
- * builder. It also supplies the advertising id, but only with marketing consent. The request
- * functions in this package take the aaid string, read these members through with(repository), and
- * send JSON from buildParameters.
+ * builder. It also supplies the advertising id, but only if there is marketing consent both when the
+ * lookup starts and when the id is handed on. The request functions in this package take the aaid
+ * string, read these members through with(repository), and send JSON from buildParameters.
  */
 package com.galraro.data.adex
 
@@ -35,16 +35,26 @@
     val api: AdexApi = adexRetrofit.create(AdexApi::class.java)
 
     override fun advertisingId(): Single<String> {
-        // Consent is checked when advertisingId() is called, not when the Single is subscribed.
-        if (analytics.marketingConsent) {
-            // The lookup runs on the io scheduler. The result is cast to Info, and
-            // AdvertisingIdExtractor reduces it to the id or an error.
-            return ObservableCreator(Callable { AdvertisingIdClient.getAdvertisingIdInfo(context) }, 4)
-                .subscribeOn(Schedulers.io())
-                .cast(AdvertisingIdClient.Info::class.java)
-                .map(AdvertisingIdExtractor)
+        // Consent is checked on every subscription, not when advertisingId() is called.
+        return Single.defer {
+            if (analytics.marketingConsent) lookUpAdvertisingId() else consentMissing()
+        }.flatMap { aaid ->
+            // Consent may have been withdrawn while the lookup was running.
+            if (analytics.marketingConsent) Single.just(aaid) else consentMissing()
         }
+    }
+
+    private fun consentMissing(): Single<String> {
         return Single.error(IllegalStateException("User has not give consent"))
+    }
+
+    private fun lookUpAdvertisingId(): Single<String> {
+        // The lookup runs on the io scheduler. The result is cast to Info, and
+        // AdvertisingIdExtractor reduces it to the id or an error.
+        return ObservableCreator(Callable { AdvertisingIdClient.getAdvertisingIdInfo(context) }, 4)
+            .subscribeOn(Schedulers.io())
+            .cast(AdvertisingIdClient.Info::class.java)
+            .map(AdvertisingIdExtractor)
     }
 
     /**
